Scanned input gets lost or lags behind when the scan arrives while the screen is in the background. This happens, for example, when another activity covers the screen during a camera scan. The scan is kept but only typed in when some later scan comes in. From then on every field shows the previous scan instead of the current one. After the activity comes back to the foreground, the scans it received while stopped should appear in the focused field straight away, in order. Later scans should again line up one to one with what the user scanned.

Today a broadcast scan takes a two-step path. The receiver calls queueScan, which adds the text to scanQueue, and then sends one empty message to the handler. The handler calls insertScan, and each insertScan call polls exactly one item from the queue and appends it to the target field. One scan, one message, one insertion: the design depends on that one-to-one pairing.

The stopped branch of insertScan breaks the pairing. When stopped is true, insertScan returns before pollScan runs. The message is used up but its scan stays at the head of the queue. The comment already admits this: the scan is inserted only when a later message triggers another insertScan. Nothing in onStart, onRestart or onResume sends such a message. A held scan therefore waits for the next unrelated scan. When that scan's message arrives, it polls the old held item, because the queue is FIFO, and leaves the new one behind.

Take a concrete case. The activity is stopped and "ABC" arrives. The message reaches insertScan, which returns, and the queue holds ABC. The user comes back and nothing happens. Later "DEF" is scanned. Its message inserts ABC, and the queue now holds DEF. The field shows ABC while the user just scanned DEF, and every later scan stays one behind until the activity is destroyed. With two scans held, the lag is two. The broadcast action is a camera scanned-input action, so a likely reason to be stopped is that the scanning screen itself covers this activity. The broken path is probably the common one, not a rare one.

What I want is for every message skipped because of stopped to be replayed once the activity is usable again. The simplest record is a counter. In the stopped branch I increment a new field, heldScans, before returning. Each increment then matches one scan that the receiver queued and that no insertScan has consumed.

The replay goes in a new protected method, releaseHeldScans. It takes the counter, resets it to zero, and sends one empty message to the handler per held scan. That is the same handler.sendEmptyMessage(0) the receiver uses, so the replayed scans go through the normal insertScan path. They get the same target choice, the same append-and-move-cursor behaviour and the same exception handling. I do not want a second insertion path that could drift from the first.

The obvious alternative is to loop over insertScan directly inside onResume. That would run at the wrong moment. The base onResume clears overlapView, and a subclass with its own overlay sets it again after resuming, as the comment there says. A direct call from the base onResume would run before the subclass has set its overlap. The scans would go to getCurrentFocus instead of the overlay field.

Posting to the handler avoids this. The handler is built in onCreate on the main thread and probably uses the main looper. If so, the messages are handled only after the whole resume callback chain has returned, including the subclass's own onResume body. So I call releaseHeldScans after super.onResume() in the base onResume. The subclass's code then runs before any replayed message is handled.

Another option is to make insertScan drain the whole queue on every message. That also fixes the lag, but it changes what one message means for every caller. It also still does nothing on resume, because no message arrives. The counter keeps the one-message-per-scan rule and only adds the missing messages.

Why onResume and not onStart or onRestart? stopped becomes false in onStart, but the window is not yet in front then. The overlap would also be cleared again a moment later by onResume. onResume is the last point where the base class has control before the user can interact.

The count has a clamp. Before sending, I cap count at scanQueue.size(), and I return early if handler or scanQueue is null. onDestroy clears the queue, and a fresh scan can also consume a held item before resume. Suppose one scan is held, then onStart runs, then a new scan arrives before onResume. That new message finds stopped false and polls the held item. The queue then holds only the new scan, so size is one and heldScans is one, and one replayed message inserts the new scan. Order and count come out right. If the queue had somehow become empty, the clamp stops extra messages from reaching pollScan. There remove() would throw NoSuchElementException, which the catch would swallow, but there is no reason to produce those.

A pause without a stop never sets stopped, so heldScans stays zero and releaseHeldScans sends nothing there. Nothing changes for dialogs or partial overlays that only pause the activity. A scan whose message is handled after onStart but before onResume is inserted immediately, as it is today, and is not counted. Only messages that really reached the stopped branch are counted.

Beyond the method and the stopped branch, the counter needs a few small changes. I declare the field with a comment tying it to scanQueue. onCreate sets it to zero next to stopped and needsRefocus. onDestroy resets it to zero right after clearing the queue, so the count never outlives the items it refers to.

The comment in insertScan's stopped branch becomes false as written, so I reword it to say the skipped message is counted and replayed on resume. The header comment also gains a sentence about held scans being handed to the handler again on resume. The existing comment on onResume about clearing the overlap stays true. I add a short note before the new call explaining why the replay is posted, not run inline.

For callers nothing else moves. The receiver still calls queueScan and sendEmptyMessage(0). The handler still calls insertScan. The config activities still chain to super in their lifecycle methods, and they get the replay through the base onResume. With the new lines, the ABC case goes like this. The stopped message raises heldScans to one and leaves the queue holding ABC. On resume one message is posted, so ABC lands in the focused field with the cursor after C. A later DEF is then inserted by its own message. A test should pin down exactly that. It should set stopped, queue a scan and call insertScan, then run onStart and onResume and process the looper. It should check that the field reads "ABC" and that the queue is empty. A second case should cover the scan that arrives between onStart and onResume, ending with both scans in the field in order and no extra message.

@@ -2,7 +2,9 @@
  * Base activity that types broadcast scans into whichever edit field has focus. onCreate builds a
  * queue, a weakly linked handler and a receiver for the scanned-input action. The receiver queues
  * each scan and messages the handler, which calls insertScan to append one queued scan to the
- * target field. onDestroy unregisters the receiver and drops queued scans. Subclasses with their
+ * target field. Scans that arrive while the activity is stopped stay queued and are handed to the
+ * handler again when it resumes. onDestroy unregisters the receiver and drops queued scans.
+ * Subclasses with their
  * own overlay views name the view to search through setOverlapInWindow, which onResume resets.
  */
 package com.veltatia.terminal;
@@ -26,6 +28,11 @@
      */
     protected Queue<String> scanQueue;
     protected WeakActivityHandler handler;
+    /**
+     * Number of handler messages that reached insertScan while the activity was stopped. Each of
+     * them left its scan in scanQueue; releaseHeldScans sends the messages again on resume.
+     */
+    protected int heldScans;
 
     protected View overlapView;
 
@@ -41,9 +48,10 @@
 
     protected void insertScan(){
         try{
-            // While stopped, the scan stays queued; it is inserted only when a later message
-            // triggers another insertScan.
+            // While stopped, the scan stays queued and the skipped message is counted, so that
+            // releaseHeldScans can deliver it once the activity is resumed.
             if(stopped){
+                heldScans++;
                 return;
             }
             String data = pollScan();
@@ -89,6 +97,27 @@
         return this.scanQueue != null ? this.scanQueue.remove() : null;
     }
 
+    /**
+     * Sends one handler message for every scan held back while the activity was stopped. The
+     * messages are handled after the current lifecycle callback has returned, so a subclass that
+     * sets its overlap view in onResume receives the held scans in that view. No more messages
+     * are sent than scans still queued, since a newer message or onDestroy may have taken some.
+     */
+    protected void releaseHeldScans(){
+        int count = heldScans;
+        heldScans = 0;
+
+        if(this.handler == null || this.scanQueue == null){
+            return;
+        }
+        if(count > this.scanQueue.size()){
+            count = this.scanQueue.size();
+        }
+        for(int i = 0; i < count; i++){
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +131,7 @@
 
         needsRefocus = false;
         stopped = false;
+        heldScans = 0;
         overlapView = null;
     }
 
@@ -115,6 +145,7 @@
         if(this.scanQueue != null){
             this.scanQueue.clear();
         }
+        heldScans = 0;
         this.handler = null;
 
         super.onDestroy();
@@ -139,6 +170,10 @@
         overlapView = null;
 
         super.onResume();
+
+        // Scans that arrived while stopped are sent to the handler again. They are handled after
+        // this callback and the subclass's onResume have returned, so a newly set overlap applies.
+        releaseHeldScans();
     }
 
     @Override
